An achievement's event handlers can end up subscribed more than once. This happens if the same achievement instance is registered twice, or if the achievement setup runs a second time. Its handlers then fire twice per event, and any counting they do is doubled. The registry should hold each achievement instance only once. Repeating setup should not subscribe anything again. Either mistake should be reported in the log.

At present `registerAchievement` appends to `ACHIEVEMENTS` with no check. The field's own comment admits the consequence: adding the same instance twice makes `init` call its `registerListeners` twice. `init` has the same weakness from the other side. It walks the whole list every time it is called, so a second call subscribes every achievement's handlers again. `completeAchievement` is idempotent per player and id, so the grant itself is not duplicated. The handlers run before that point, though. Achievements that track survival days or life thresholds probably keep counters or other state, and those would advance twice per event. The log line would also report an inflated count.

I want the registry to refuse a repeat of the same instance and `init` to act only once. For the registry, the natural-looking fix would be to compare ids. Progress is keyed by `getId()`, so two objects sharing an id would share completion. But `RestoreFullLifeAchievement` and `SurvivalDaysAchievement` pass `this` rather than a singleton, so there may be several legitimate instances per class. I would rather not guess how their ids are built. Rejecting by id could silently drop a real achievement and break the loading test's expectation of 9. Instead I compare by identity with `==`, not `contains`, because `Achievement` might override `equals`. The warning names the class via `getClass().getSimpleName()` rather than `getId()`, so it does not depend on fields a subclass constructor may not have set yet.

For `init`, a static `initialized` flag is the simplest guard. A second call logs a warning and returns before touching the bus. I deliberately do not try to subscribe achievements registered after `init` has run. That is a different gap, and the header comment already states the ordering requirement. Mod setup probably runs on a single thread, so a plain static boolean is enough and needs no synchronisation.

Two examples. Register one instance A twice, then call `init` once. Today the list has size 2, A's `registerListeners` runs twice and the log says "Initialized 2 achievements". With the change the second registration logs a warning and is ignored. The list has size 1, `registerListeners` runs once and the log says "Initialized 1 achievements". Now register nine distinct achievements and call `init` twice. Today each handler is subscribed twice. Afterwards the second call only logs "Achievements already initialized, skipping" and each handler is subscribed once. `getAllAchievements` still returns the same live, read-only view, so the nine-entry count is unaffected. The field comment has to change, since it currently says nothing guards against duplicates.

A test should register the same instance twice and assert that `getAllAchievements().size()` grows by one only. It should also call `init` twice with a stub achievement counting its `registerListeners` calls, and assert the count is 1. Because the registry and flag are static, such a test probably needs to run in isolation or use fresh stub instances that are not the real singletons.

@@ -28,16 +28,29 @@
 public class AchievementManager {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Nothing checks for duplicates here: adding the same instance twice would make init call its
-     * registerListeners twice.
+     * Each achievement instance is held at most once: registering the same instance again is
+     * ignored, so init never calls its registerListeners twice.
      */
     private static final List<Achievement> ACHIEVEMENTS = new ArrayList<>();
+    private static boolean initialized = false;
 
     public static void registerAchievement(Achievement achievement) {
+        for (Achievement existing : ACHIEVEMENTS) {
+            if (existing == achievement) {
+                LOGGER.warn("[Hardcore Architect] Achievement {} registered twice, ignoring",
+                        achievement.getClass().getSimpleName());
+                return;
+            }
+        }
         ACHIEVEMENTS.add(achievement);
     }
 
     public static void init(IEventBus forgeBus) {
+        if (initialized) {
+            LOGGER.warn("[Hardcore Architect] Achievements already initialized, skipping");
+            return;
+        }
+        initialized = true;
         for (Achievement a : ACHIEVEMENTS) {
             a.registerListeners(forgeBus);
         }
